The pull helper is documented as covering both refresh (drag down) and load-more (drag up), yet only load-more is ever exercised. Nothing checks that a pull down on the main grid or on someone's flows brings in a photo posted after the screen loaded. The helpers also cannot ask whether a photo is absent from a grid, because the lookup fails the test outright when no row matches. Deleting a photo therefore checks only the row count, not that the deleted photo is gone. Add refresh coverage for both screens and a way to assert that a photo has no row.

Right now the only way to locate a photo in a grid is `pos(GridView, String, int)`. It walks the adapter from `from` to `getCount()`, skips null items, and matches the map key "pic_id". When nothing matches it calls `fail("no row for photo " + picId)`, and the `return -1` after that can never be reached. That is the right behaviour for callers that expect the row to exist. It makes "this photo is not shown" impossible to say, though, and a refresh test needs to say exactly that before the pull, to show that the pull is what brought the row in.

`pull` takes a `dy` whose sign picks the gesture: "down > 0 refreshes, up < 0 loads more". Every call today passes -300, twice in `someonesFlows`. The refresh half of the helper has no test behind it. That leaves the reload paths of both screens with no coverage, even though MainActivity and ViewSbFlowsActivity probably each have their own handling behind the pull view.

Rather than loosen `pos`, I split out a non-failing lookup. A new `find(GridView, String, int)` holds the same loop and returns -1 when nothing matches. `pos` with three arguments becomes a thin wrapper that calls `find` and fails with the same message when the result is negative. A `has(GridView, String)` returns whether `find` from 0 gives a non-negative index. `pos` keeps its signatures, its failure text and its results, so callers elsewhere that pass a grid and a position behave as before. The existing tests in this class also behave as before. I also considered catching the `AssertionError` from `pos` inside a helper, but using a failure as a probe is clumsy and would hide real failures. A separate search function is cleaner.

The main grid gets a new `refresh` test. It seeds one photo for a fresh user, starts the app as another machine, and asserts with `has` that the photo is in `R.id.mainList`. It then seeds a second photo and takes its id with `newest`. Since it was posted after the first answers came in, it should have no row yet, which `assertFalse(has(...))` pins down. Next the test calls `row(g, 0)` so the grid stands at its first position. A pull down on a list that is scrolled away from the top would probably just scroll rather than refresh. Then it does `pull(main, R.id.mainList, 300)`.

After the pull, the fresh photo must have a row and its `message_display` must read "after". To show that the refreshed row is live and not a placeholder, the test praises it through `btn_praise` and reads `Praise` back as 1 through `photo(me, a, fresh)`. It does not assert the fresh row's position on the main grid, because that grid is shared with every other user seeded on the shared server. Only presence is something I can rely on.

For someone's flows the natural place is the end of `someonesFlows`. There all twelve photos are already loaded and the end-of-list toast has just been checked. At that point the test seeds "n12" for the same user, takes its id, and asserts it has no row. It then scrolls to row 0, pulls with +300 on `R.id.flow_list`, and expects the new photo at position 0 with text "n12". In someone's flows the list holds one user's photos newest first, and the existing checks rely on that when they expect "n11" at 0 and "n0" at 11. So position 0 is a fair expectation there, unlike on the main grid.

Take this example. Before the new lines, the grid `s` holds twelve rows, and `find(s, id-of-n12, 0)` walks all twelve and returns -1, so `has` is false. After the pull down, the server answers with n12 first, so `pos(s, fresh)` returns 0 and `text(s, 0, R.id.message_display)` gives "n12". I deliberately leave the count after refresh unasserted. Whether a refresh resets to a first page of ten or keeps every loaded page is a property of the screen that this test is not about.

`deleteOwn` gets sharper as well. It asserts that `s` has one row and that row 0 reads "keep". A wrong row could be removed locally while the counts still agree, for example if the adapter dropped the kept photo and showed a stale copy. Adding `assertFalse(has(s, drop))` states directly that the deleted photo's row is gone. This tightens the test and loosens nothing.

Some edge cases need thought. `find` must keep skipping null items exactly as `pos` did, because the adapter may hold nulls, perhaps a footer or placeholder, and calling `get` on one would throw. `has` always searches from 0, which is what an absence check means. `pos(g, picId)` still delegates to the three-argument form with 0. In `someonesFlows` the pull down comes after `c.pause().resume()` and the last pull up, so the grid is scrolled near position 11. That is why the explicit `row(s, 0)` has to come first.

Several comments would go stale or incomplete. The file header describes the grid helpers and `pull`, so it should now mention that `has` asks whether a photo has a row at all while `pos` fails. The class javadoc lists what the class covers and needs refresh added. The comment on the old loop about null items and "pic_id" moves with the loop into `find`, where it is still true.

I add no new imports. `assertFalse` and `assertTrue` already come through the static `org.junit.Assert.*` import. `Seed.photo`, `newest`, `row`, `pull`, `click`, `text` and `photo` are all already used in these ways. `MainActivity`'s `R.id.mainList` and the flows screen's `R.id.flow_list` are the ids the other tests already pass to `grid` and `pull`.

What these tests should pin down is that a pull down reloads from the server on both screens and that the newly posted photo appears only after that pull. On someone's flows it should also appear on top. The refreshed rows should be as usable as the rest, and a deleted photo should leave no row behind. Taken together, this gives `pull`'s documented refresh direction real coverage.

@@ -3,8 +3,9 @@
  * comments, follows, paging and deleting one's own photos. Server state is seeded through Seed and
  * read back from GetMyPictureList through flows and photo. Screens start with ANDROID_ID set to a
  * per-test machine id. Grid helpers find a photo's position by its pic_id, force a layout so the
- * row exists, then click inside it and settle. pull fakes a drag for refresh or load-more, and
- * RewardTest and SocialRulesTest reuse these static helpers.
+ * row exists, then click inside it and settle; has asks whether a photo has a row at all, where
+ * pos fails. pull fakes a drag for refresh or load-more, and RewardTest and SocialRulesTest reuse
+ * these static helpers.
  */
 package com.evriza.photoflow;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Praise, comment, delete, someone's flows and follow, from the main grid and someone's flows. */
+/** Praise, comment, delete, refresh, someone's flows and follow, from the main grid and someone's flows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialTest {
@@ -132,14 +133,26 @@
 	 * from lets a caller start the search past an earlier match.
 	 */
 	static int pos(GridView g, String picId, int from) {
+		int i = find(g, picId, from);
+		if (i < 0)
+			fail("no row for photo " + picId);
+		return i;
+	}
+
+	/** The position of the photo picId in the grid at or past from, or -1 when no row holds it. */
+	static int find(GridView g, String picId, int from) {
 		for (int i = from; i < g.getCount(); i++) {
 			Object item = g.getAdapter().getItem(i);
 			// Null items are skipped; photo items are maps keyed by "pic_id".
 			if (item != null && picId.equals(((Map<?, ?>) item).get("pic_id")))
 				return i;
 		}
-		fail("no row for photo " + picId);
 		return -1;
+	}
+
+	/** Whether some row of the grid holds the photo picId. */
+	static boolean has(GridView g, String picId) {
+		return find(g, picId, 0) >= 0;
 	}
 
 	/** The shown row at position, scrolled into view. */
@@ -190,6 +203,30 @@
 	}
 
 	// ---- screens ----
+
+	/** A pull down on the main grid brings in a photo posted since the app started. */
+	@Test
+	public void refresh() throws Exception {
+		String a = Seed.user(id("a"));
+		Seed.photo(a, "before");
+		String old = newest(a);
+		String m = id("me"), me = Seed.user(m);
+		MainActivity main = start(m);
+		GridView g = grid(main, R.id.mainList);
+		assertTrue(has(g, old));
+		// Posted after the first answers came in, so not shown until a refresh.
+		Seed.photo(a, "after");
+		String fresh = newest(a);
+		assertFalse(has(g, fresh));
+		// The grid must stand at its first row for a pull down to refresh.
+		row(g, 0);
+		pull(main, R.id.mainList, 300);
+		assertTrue(has(g, fresh));
+		assertEquals("after", text(g, pos(g, fresh), R.id.message_display));
+		// The refreshed row works like any other.
+		click(g, pos(g, fresh), R.id.btn_praise);
+		assertEquals(1, photo(me, a, fresh).getInt("Praise"));
+	}
 
 	/** Praise from the main grid and from someone's flows; a second praise is refused. */
 	@Test
@@ -299,6 +336,14 @@
 		pull(sb, R.id.flow_list, -300);
 		// With all 12 loaded, a further pull up brings the end-of-list toast.
 		assertEquals("已经拉到底部", ShadowToast.getTextOfLatestToast());
+		// A photo posted meanwhile comes in at the top on a pull down from the first row.
+		Seed.photo(a, "n12");
+		String fresh = newest(a);
+		assertFalse(has(s, fresh));
+		row(s, 0);
+		pull(sb, R.id.flow_list, 300);
+		assertEquals(0, pos(s, fresh));
+		assertEquals("n12", text(s, 0, R.id.message_display));
 	}
 
 	/** Follow and unfollow from someone's flows; the server's Attention follows. */
@@ -348,6 +393,8 @@
 		assertNull(photo(other, me, drop));
 		assertEquals(1, flows(me, me).length());
 		assertEquals(1, s.getCount());
+		// The row left is not the dropped photo under another position.
+		assertFalse(has(s, drop));
 		assertEquals("keep", text(s, 0, R.id.message_display));
 	}
 }
